On the booking detail page, tapping the cancel control for a type 0 order sends the cancellation straight away, so one stray tap can lose a booking. Ask the user to confirm first, and send nothing unless they agree. Backing out should leave the booking and the page as they were. The other order types should behave as they do now.

For type 0, the hight_life_text1 branch calls getMyOrder with the order id as soon as the control is tapped. When the server answers with success, the handler toasts the message and finishes the screen. No step in between lets the user change their mind, and by the time the toast appears the page is already closing. Types 1 and 2 already put a dialog in front of their action, so type 0, the one branch here that sends the request itself, is also the one that gives no warning.

I want the same kind of AlertDialog for type 0, with the request moved behind its positive button. The request and its success handling keep their content: same id, same toast, same finish. Writing it all inside the switch would nest an HTTP handler in a dialog listener in two levels of case, so a small private method, confirmCancel, reads better and leaves the branch as a single call. I considered asking for a second tap within a short time instead, but that needs extra state and a hint to explain it, and this screen already uses dialogs for such questions.

The button wording needs some care. In a dialog about cancelling, a bare 取消 could mean either cancel the booking or cancel the dialog. I therefore use 确定 to go ahead and 再想想 to back out, under the question 确定要取消预订吗？. The negative button gets a null listener, which only dismisses. The back key closes a default AlertDialog too, without running the positive listener, so both ways out send nothing.

Take an order with type "0" and id "11". At present one tap calls getMyOrder with "11" at once. With the dialog, that tap only shows the question; 确定 then calls getMyOrder with "11", while 再想想 calls nothing and the detail page stays open. With type "3" the switch never reaches this branch, so the existing test that opens the screen with that type should not notice anything. No new Intent extra is needed, so the list screen can launch this page as it does today. If the request fails, the handler here still overrides only the success callback, so the screen stays open as it does now, and the user can tap again and will be asked again.

A test should open the screen with type "0", tap hight_life_text1 and check that a dialog is showing and no request has gone out. Pressing the negative button should leave the activity unfinished with still no request. Pressing the positive button should send exactly one request with the order id, and a successful answer should finish the activity. Checking the request probably means replacing AppAction or the network layer beneath it, and how the tests can do that still has to be checked.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Asks before a type 0 order is cancelled. Only the positive button sends the request. The
+     * negative button and the back key just close the dialog.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要取消预订吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the order id. On success it shows the server message as a
+                                // toast and closes this screen, and the list screen's onResume
+                                // then reloads page 1.
+                                AppAction.getInstance().getMyOrder(context, id, new HttpResponseHandler() {
+                                    @Override
+                                    public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
+                                        ToastUtil.Show(context,entity.getMessage());
+                                        finish();
+                                    }
+                                });
+                            }
+                        })
+                .setNegativeButton("再想想", null);
+        builder.create().show();
+    }
+
+    /**
      * The page start and finish callbacks only defer to the base class. SSL errors are handled by
      * cancelling the load.
      */
@@ -183,16 +210,8 @@
                 // a tap does nothing for either.
                 switch (Integer.valueOf(type)) {
                     case 0:
-                        // Sends the order id. On success it shows the server message as a toast
-                        // and closes this screen, and the list screen's onResume then reloads page
-                        // 1.
-                        AppAction.getInstance().getMyOrder(context, id, new HttpResponseHandler() {
-                            @Override
-                            public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
-                                ToastUtil.Show(context,entity.getMessage());
-                                finish();
-                            }
-                        });
+                        // The request goes out only after the user confirms it in the dialog.
+                        confirmCancel();
                         break;
                     case 1:
                         // Types 1 and 2 build the same dialog with a different message. The
